The slideshow test spells the same few steps out again and again. The renderer's address is a literal in four places, including the cleanup. The looper's clock is moved by the same long call three times. Finding the TV's row in the device list is split between a lambda and two view holder lookups, and the cast history is polled with the same condition four times. A change to any of these has to be repeated by hand. Please state each step once, keeping every check, wait and duration exactly as it is now.

The test drives one long scenario, and most of its lines are either checks or small mechanics that support the checks. The mechanics are what repeats. The same address literal is used to create the renderer, to find its row, to recognise the connected device and to remove the device in the finally block. Nothing ties these four uses together except that the strings happen to match.

The cleanup is where that matters most. If someone moves this test to another address and misses the removal from allDevices, nothing in the test itself fails, but the device stays registered, and the comment there says that later tests must not find it. I hold the address in one private property, tvAddress, and all four places read it. The remark that devices are keyed by address moves to that property, because it explains why the test has an address of its own.

The clock is the second repetition. waitFor, the 7.5 second step and the pause check each call idleFor on the shadow of the main looper with a Duration. I put that call into advance, which takes milliseconds, because waitFor already receives its step as a Long and the slideshow step is already written as 7500. Only the pause check uses seconds, so its Duration.ofSeconds(20) becomes advance(20_000), which is the same duration. Taking a Duration as the parameter would also work, but every caller would still have to build one, and that is half of the noise I want to remove.

The row lookup is awkward for a different reason. The row lambda returns an adapter position, and both users immediately turn that position into a view holder: the wait does it through a safe call, and the click does it through two non-null assertions. Nobody needs the position itself. I let row return the view holder or null, so the wait asks whether row() is non-null and the click uses row()!!.itemView. If the adapter has no matching device, firstOrNull gives null and so does row(). If the device is at position 2 but has no holder yet, findViewHolderForAdapterPosition gives null, and the wait goes on as it does now.

For the casts, I replace the lambda and its four waits with waitForCasts, which takes the renderer and the expected list. It filters the requests that start with SetAVTransportURI, keeps the text after the first space and compares the result with the expected URLs. It still goes through waitFor with a step of 0, and that 0 is important: waiting for the renderer must not move the clock, or the play timer could reach its next step during a wait. Putting the 0 inside the helper means that a new cast check cannot pass another step by accident. The doc comment says so.

As an example, take the moment after the previous button is clicked. The expected history is photo 1, photo 2, photo 3, photo 2. Today the condition compares casts() with urls + urls[1]; afterwards waitForCasts(renderer, urls + urls[1]) compares the same four entries. If the renderer has recorded only the first three, both versions keep polling and fail after 15 seconds at assertTrue(condition()). The expected list is now built once per wait and not in every round, which makes no difference because urls never changes.

I considered making waitForCasts finish with an assertEquals, so that a failure would print the two lists. waitFor already asserts the condition and throws first, so such an assertion would be reached only when the lists match. Changing how waitFor fails is a separate matter, and I leave it alone here.

No new test is needed, since the existing scenario exercises every helper. What has to hold is that each check stays in its present order: the title after the timed step, the disabled next button after the third photo, and pager index 1 after twenty seconds of pause. The imports stay as they are, because Looper and Duration are still used inside advance.

@@ -33,20 +33,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FensaTixActivityTest {
+    /** The renderer's own address (devices are keyed by address). */
+    private val tvAddress = "127.0.0.16"
+
+    /** Moves the main looper's clock by [millis] and runs what falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Waits in real time for the renderer; the main looper's clock moves by [step] each round. */
     private fun waitFor(step: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            advance(step)
             Thread.sleep(20)
         }
         assertTrue(condition())
     }
 
+    /**
+     * Waits, with the clock standing still, until the URLs cast to [renderer] are [expected], in
+     * order. The URL is the text after the first space of each SetAVTransportURI request.
+     */
+    private fun waitForCasts(renderer: MediaRenderer, expected: List<String>) = waitFor(0) {
+        renderer.requests.filter { it.startsWith("SetAVTransportURI") }.map { it.substringAfter(' ') } == expected
+    }
+
     @Test
     fun photosAreCastOneAfterAnotherWithNextPreviousAndPause() {
-        // Its own address (devices are keyed by address).
-        val renderer = MediaRenderer("127.0.0.16", "Hall TV", 15)
+        val renderer = MediaRenderer(tvAddress, "Hall TV", 15)
         // Port 0 lets the system choose a free port, which is read back below through
         // photos.address.port; every path gets the same four bytes.
         val photos = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -61,42 +76,44 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val list = Robolectric.buildActivity(ListDeviceActivity::class.java, Intent().putExtra("animated", true))
                 .setup().get()
-            val row = { (0 until list.deviceAdapter.itemCount).firstOrNull { list.deviceAdapter.getDevice(it).ipAddress == "127.0.0.16" } }
-            waitFor(50) { row()?.let { list.binding.list.findViewHolderForAdapterPosition(it) } != null }
-            list.binding.list.findViewHolderForAdapterPosition(row()!!)!!.itemView.performClick()
-            waitFor(50) { AppState.connectedDevice?.ipAddress == "127.0.0.16" && AppState.isConnected() }
+            // The view holder of the renderer's row, or null while there is none.
+            val row = {
+                (0 until list.deviceAdapter.itemCount)
+                    .firstOrNull { list.deviceAdapter.getDevice(it).ipAddress == tvAddress }
+                    ?.let { list.binding.list.findViewHolderForAdapterPosition(it) }
+            }
+            waitFor(50) { row() != null }
+            row()!!.itemView.performClick()
+            waitFor(50) { AppState.connectedDevice?.ipAddress == tvAddress && AppState.isConnected() }
 
             val urls = (1..3).map { "http://127.0.0.1:${photos.address.port}/photo$it.jpg" }
             main.openMediaItem(urls.mapIndexed { i, url -> MediaItem("Photo ${i + 1}", url, null, MediaType.IMAGE) }, 0)
             // openMediaItem only starts the activity; the test builds it here from the intent that
             // was started.
             val show = Robolectric.buildActivity(FensaTixActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            // The URL of each cast in order: the text after the first space of each
-            // SetAVTransportURI request.
-            val casts = { renderer.requests.filter { it.startsWith("SetAVTransportURI") }.map { it.substringAfter(' ') } }
-            waitFor(0) { casts() == urls.take(1) }
+            waitForCasts(renderer, urls.take(1))
 
             // Play: the next photo after 7.5 s on the clock, the screen kept on meanwhile.
             show.binding.playButton.performClick()
             assertTrue(shadowOf(show.window).getFlag(FLAG_KEEP_SCREEN_ON))
             // 7.5 s on the clock is when the next photo is due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
-            waitFor(0) { casts() == urls.take(2) }
+            advance(7500)
+            waitForCasts(renderer, urls.take(2))
             assertEquals("Photo 2", show.supportActionBar!!.title.toString())
 
             show.binding.nextButton.performClick()
-            waitFor(0) { casts() == urls }
+            waitForCasts(renderer, urls)
             // Photo 3 is the last one, so next is disabled.
             assertFalse(show.binding.nextButton.isEnabled)
             show.binding.previousButton.performClick()
             // Casts form a history, so going back adds photo 2 again: 1, 2, 3, 2.
-            waitFor(0) { casts() == urls + urls[1] }
+            waitForCasts(renderer, urls + urls[1])
 
             // Pause: the timer stops, the photo stays.
             show.binding.playButton.performClick()
             // Twenty seconds, well past the 7.5 s step, still leaves the pager on index 1, photo
             // 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            advance(20_000)
             assertEquals(1, show.binding.pager.currentItem)
             assertFalse(shadowOf(show.window).getFlag(FLAG_KEEP_SCREEN_ON))
 
@@ -109,7 +126,7 @@
             photos.stop(0)
             System.setProperty(DiscoveryManager.TARGETS_PROPERTY, targets)
             // Devices are keyed by address; removing this one keeps later tests from finding it.
-            DiscoveryManager.getInstance().allDevices.remove("127.0.0.16")
+            DiscoveryManager.getInstance().allDevices.remove(tvAddress)
             AppState.clear()
         }
     }
